When one of these consumers is wired to a stream that emits the wrong kind of value, the only feedback is a bare cast failure from deep inside accept. It doesn't say which branch was used or what it wanted. This happens, for example, when an error stream is hooked to a list branch, or a result stream to an error branch. Callers also have no way to ask a consumer, before subscribing, what type of value it takes.

I'd like the consumer to report the value type each branch expects and to check a value against it. A mismatch should fail with a message that names the branch, the expected type and the type actually received.

Today accept switches on switchingField and, in every branch, casts value straight to the type that branch's handler takes. The types are Throwable for the view model error branches, BaseAlertDialog.Event for 1 and 9, List for the adapter and list branches, String for 5, Media for 7, MovieResponse for 16 and 24, and SearchResponse for 25. The class comment says this openly: a value of the wrong type raises ClassCastException inside accept. The knowledge of which branch wants which type exists only as those scattered casts. Nothing can ask for it, and the failure message is the JVM's generic cast text, which names neither the branch number nor the consumer.

That matters because one class serves nearly thirty unrelated subscriptions, and the branch number is a bare int passed at construction. A caller such as the TV search fragment builds new ErrorConsumer(this, 25). If that instance ends up on an error path, the Throwable reaches a SearchResponse cast. The resulting trace says a RuntimeException cannot be cast to SearchResponse, with no hint that branch 25 of this dispatcher was involved.

The natural fix is to state the expected type per branch in one place. A static expectedValueType(int) takes a branch number and returns the Class that branch casts its value to. It groups cases the same way the switch in accept does: 1 and 9 give BaseAlertDialog.Event; 2, 4, 6, 8, 11 and 23 give List; 5 gives String; 7 gives Media; 16 and 24 give MovieResponse; 25 gives SearchResponse. The default gives Throwable. That default covers every error branch and also every unmatched number, which matches accept, where unmatched numbers fall through to the user view model error branch. An instance expectedValueType() forwards with the consumer's own switchingField. An accepts(Object) method answers whether a given value would pass the cast.

I considered putting the type check only inside accept and keeping the mapping private. But being able to ask up front is half the value: a caller or a test can verify its wiring without emitting anything. Another option is a table indexed by branch number. That would need separate handling for negatives and numbers above 27, whereas a switch with a default copies the existing fallthrough rule exactly.

For null I want accepts to return true. A Java cast lets null through, so today a null value reaches the handler rather than failing in the cast. Keeping accepts(null) true means the new check never rejects something the casts would have let pass. RxJava 3 refuses null emissions anyway, so this is mostly a matter of staying consistent.

At the top of accept, before the switch, I check accepts(value). On a mismatch I throw ClassCastException with a message built from the branch number, the expected type's getName() and the received value's class name. Keeping ClassCastException as the exception type means anything that catches or tests for it today still works; only the message becomes informative. One small ordering change: when both the target and the value are of the wrong type, the value check now fires first. In the old code the target cast ran first, because the target comes first in the argument lists and instance methods cast the target before the value. Both paths throw ClassCastException, so callers handling that type see no difference.

Take an example with branch 25 and a RuntimeException value. Today accept reaches the SearchResponse cast and throws the JVM's generic message. With the check in place, it throws "ErrorConsumer branch 25 expects com.welririo.ateus.data.model.search.SearchResponse but received java.lang.RuntimeException". For branch 30, which has no case, and an IOException, the old code goes to the default and calls UserViewModel.onError. The new code does the same, because expectedValueType(30) is Throwable and the value passes. A correctly typed value in any branch takes exactly the path it took before.

A raw List check is as loose as the existing (List) casts. An ArrayList of anything passes both, so the element types stay as unchecked as they are now. For branches 1 and 9 the name in the message is the binary name of the nested class, with a dollar sign between BaseAlertDialog and Event. That is what getName returns, and it is precise enough to find the type.

Besides the new methods and the check, three comments need updating. The class header should stop saying the failure is just a cast inside accept and should mention the descriptive message and the up-front query. The class javadoc can mention accepts. The switchingField comment should say that unmatched numbers also expect a Throwable.

Tests should cover these points. expectedValueType returns List for 2, MovieResponse for 24, SearchResponse for 25, and Throwable for 0, 27, -1 and 99. accepts is true for null and for a matching value, and false for a mismatched one. accept with a mismatched value throws ClassCastException whose message contains the branch number and both class names. A correctly typed value still reaches its handler unchanged.

@@ -3,8 +3,10 @@
  * many subscriptions, each built with a target and a branch number. Most branches forward a
  * Throwable to a view model's static error handler, while others deliver results such as lists,
  * dialog events, loaded media, responses or event strings, through a static handler or a method on
- * the target itself. accept casts the value to whatever type the branch expects, so a value of the
- * wrong type raises ClassCastException inside accept.
+ * the target itself. accept casts the value to whatever type the branch expects. Before casting it
+ * checks the value against expectedValueType, so a value of the wrong type raises a
+ * ClassCastException whose message names the branch, the expected type and the received type.
+ * Callers can ask expectedValueType or accepts up front to verify their wiring.
  */
 package app.dispatch;
 
@@ -48,13 +50,14 @@
 
 /**
  * A {@link Consumer} that passes each received value, an error or a result, together with
- * {@code target} to the handler selected by {@code switchingField}.
+ * {@code target} to the handler selected by {@code switchingField}. {@link #accepts(Object)} tells
+ * whether a value has the type that handler takes.
  */
 public final class ErrorConsumer implements Consumer {
     /**
      * Fixed at construction; the constructor takes it after the target, the reverse of the click
      * dispatcher's argument order. Values without a case, negatives and anything above 26
-     * included, reach the user view model branch.
+     * included, reach the user view model branch and so expect a Throwable.
      */
     public final int switchingField;
     /**
@@ -68,8 +71,57 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch numbered {@code switchingField} casts its value to. Numbers
+     * without a case expect a Throwable, like the user view model branch they reach.
+     */
+    public static Class<?> expectedValueType(int switchingField) {
+        switch (switchingField) {
+            case 1:
+            case 9:
+                return BaseAlertDialog.Event.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 23:
+                return List.class;
+            case 5:
+                return String.class;
+            case 7:
+                return Media.class;
+            case 16:
+            case 24:
+                return MovieResponse.class;
+            case 25:
+                return SearchResponse.class;
+            // Every error branch, including the user view model branch for unmatched numbers.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** Returns the type this consumer's branch casts its value to. */
+    public Class<?> expectedValueType() {
+        return expectedValueType(switchingField);
+    }
+
+    /**
+     * Returns whether {@code value} would pass this branch's cast. Null passes, as it does for a
+     * cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType(switchingField).isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("ErrorConsumer branch " + switchingField + " expects "
+                    + expectedValueType(switchingField).getName() + " but received "
+                    + value.getClass().getName());
+        }
         switch (switchingField) {
             case 0:
                 AnimeViewModel.onError((AnimeViewModel) target, (Throwable) value);
